setLogFile accepts a path and then does nothing, so an app that asks for a log file never gets one and is not told. Calling it should make the app's log output from that moment on end up in the given file, creating missing folders and appending to an existing file. With debug mode on, the file should hold everything. With it off, it should hold only info level and above, and switching debug mode later should take effect. A new path replaces the old one, and a blank path stops the writing. A failure to start must not crash the host app.

The body of setLogFile is empty. A host app can pass a path, the call returns normally, and nothing ever appears at that path. This is worse than a missing method, because the signature promises something and the caller has no way to notice that it is not kept. The debug setter next to it at least stores its flag in VMContextProperty, but the path is not even stored.

The smallest step would be to store the path in VMContextProperty as the debug setter does with its flag. I don't want to do that, because storing a path writes no log, and some other class would still have to act on it. The class here logs through android.util.Log, and the rest of the SDK probably does too, so the output already reaches logcat. Letting logcat itself write to the file covers all of that output without touching any call site. A wrapper around Log would only record the messages that are moved over to it.

So setLogFile starts a logcat process with -f and the path, and the process then follows the log by itself. An app normally sees only its own entries there, so I don't need to filter by process id. I pass the arguments as an array, which means that a path with spaces stays one argument and the "*" in the filter is never expanded by a shell. The file is opened for appending, so the log of an earlier run survives.

Without a start time, logcat first dumps whatever is still in its buffer, and every restart would copy old lines into the file again. I therefore pass -T with the current time in the form MM-dd HH:mm:ss.SSS. The consequence is that output from before the call is not in the file, so an app that wants the initVideoMeeting line recorded has to set the log file first. I take the time before destroying the old process, so that the new capture also covers the moment of the switch. A line or two may then appear twice when the path stays the same, which I prefer to a gap.

The level should follow debug mode, because that is the one verbosity switch a caller already has. With the flag set the filter is *:V, and otherwise it is *:I. The filter is fixed when the process starts, so setDebugMode has to restart a running capture after storing the flag. When no file is set, that restart finds no process and no file and returns, so setDebugMode starts nothing for apps that never ask for a log file. The two setters can then be called in either order.

XYRTCConfig creates the implementation with XYRTCConfigImpl(), and the constructor is open to others as well. If the process were held per instance, two instances could each run a capture, and neither could stop the other's. I keep the file and the process in the companion object, so there is at most one capture per app process, and I synchronize the two functions that change them. TAG moves there too, because the failure message needs it. It is private and keeps its value, so the existing Log.d call is unaffected.

Take setDebugMode(true) followed by setLogFile("/data/data/app/files/logs/sdk.log") where the logs folder does not exist. Today the flag is stored, the second call does nothing, and neither the folder nor the file exists afterwards. With the new code the folder and the file are created, and logcat runs with -f on that path and the filter *:V. A later setDebugMode(false) destroys that process and starts one with *:I on the same file, so a Log.d line no longer reaches it while a Log.e line still does.

Calling setLogFile("") has no effect today and will stop a running capture, which gives callers a way to turn it off. If the folder cannot be created, createNewFile throws an IOException, and exec does the same if logcat cannot be started. Both are caught and reported with Log.e, since a setter that never threw should not start to bring down the host app. An existing file that is not writable is not caught this way: logcat would simply exit. I also still have to check that the lowest supported Android version accepts a time after -T.

A device test should pin down that a line logged after setLogFile reaches the file, that existing content is kept, that a debug line appears only while debug mode is on, and that both a second path and a blank path stop the first file from growing. A path below a regular file should return without an exception. The file comment says that the other setters each write singleton fields, which does not describe setLogFile, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SDK by copying the Application and the four key strings into the VMContextProperty
  * singleton, then registering which service class serves each channel and each live role. The
- * other setters each write fields of that same singleton, so any later reader of VMContextProperty
- * sees the most recent call. initVideoMeeting needs to run before anything relies on the context
+ * other setters except setLogFile each write fields of that same singleton, so any later reader of
+ * VMContextProperty sees the most recent call. setLogFile has logcat write the app's log to a
+ * file, at a level that follows the debug mode. initVideoMeeting needs to run before anything
+ * relies on the context
  * or the class maps, since until then the context is null and both maps are empty.
  */
 package com.caldavio.smartvm.api.impl
@@ -24,11 +26,54 @@
 import com.caldavio.smartvm.business.function.rtc.VMBaseRTCService
 import com.caldavio.smartvm.business.utils.Utils
 
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * description ： api配置
  */
 class XYRTCConfigImpl : XYRTCConfig() {
-    private val TAG = "XYRTCConfigImpl : "
+    companion object {
+        private const val TAG = "XYRTCConfigImpl : "
+
+        // The time format that logcat expects after -T.
+        private const val LOGCAT_TIME_FORMAT = "MM-dd HH:mm:ss.SSS"
+
+        // Kept here and not per instance, so that at most one capture runs in the app process.
+        private var logFile: File? = null
+        private var logcatProcess: Process? = null
+
+        @Synchronized
+        private fun captureLogTo(file: File?) {
+            logFile = file
+            restartLogCapture()
+        }
+
+        /**
+         * Stops the running capture, if any, and starts a new one when a log file is set.
+         */
+        @Synchronized
+        private fun restartLogCapture() {
+            // Without a start time logcat would first write its whole buffer to the file again.
+            val startTime = SimpleDateFormat(LOGCAT_TIME_FORMAT, Locale.US).format(Date())
+            logcatProcess?.destroy()
+            logcatProcess = null
+            val file = logFile ?: return
+            val level = if (VMContextProperty.instance.debugMode) "V" else "I"
+            try {
+                file.absoluteFile.parentFile?.mkdirs()
+                file.createNewFile()
+                logcatProcess = Runtime.getRuntime().exec(
+                    arrayOf("logcat", "-v", "threadtime", "-T", startTime, "-f", file.path, "*:$level")
+                )
+            } catch (e: IOException) {
+                Log.e(TAG, "setLogFile: cannot write the log to $file", e)
+            }
+        }
+    }
 
     /**
      * Each registration casts a concrete Class to a Class of its base service type, a cast the
@@ -59,9 +104,16 @@
 
     override fun setDebugMode(isDebug: Boolean) {
         VMContextProperty.instance.debugMode = isDebug
+        // The level of a capture is fixed when it starts, so a running one has to start again.
+        restartLogCapture()
     }
 
+    /**
+     * Appends the app's log output from now on to the given file. A new path replaces the
+     * previous one, and a blank path stops the writing.
+     */
     override fun setLogFile(logFilePath: String) {
+        captureLogTo(if (logFilePath.isBlank()) null else File(logFilePath))
     }
 
     override fun setTheme(
